The warning shown by alert() on a field does not behave reliably. If a stage calls alert() twice within three seconds, for example after two quick failed submissions, the first call's timer hides the warning early, so the second warning can vanish almost at once. While the warning is up, typing in the focused field or refocusing it brings the clear button back next to the warning. The warning should stay visible for the full three seconds after the latest call, and the clear button should stay hidden until the warning ends.

The wrapper has three rules for the clear image, all written inline. The text watcher's afterTextChanged sets it visible when the new text is non-empty and the field has focus. The focus listener applies the same condition through an if/else on hasFocus and the text length. The task that alert() posts applies it a third time after hiding the alert image. None of the three knows whether an alert is currently on screen. alert() itself sets the clear image to GONE and the alert image to VISIBLE, then posts a fresh anonymous Runnable with a 3000 ms delay.

This causes two problems. The first is the one the alert() Javadoc already admits: each call posts its own task, and the first to run hides the alert image. Suppose a stage calls alert() at time 0 and again at 2000 ms. The first task runs at 3000 ms and hides the alert image, so the second alert is visible for only about 1000 ms. The second task then runs at 5000 ms and hides an image that is already gone. The caller asked for a fresh three-second warning and got a third of it. Stages such as the mobile binding and password change stages call alert() after a failed check, and a user who presses the button twice quickly hits exactly this case.

The second problem is that the clear image and the alert image compete while the alert is up. Suppose the field is focused and holds "abc", and alert() is called. The clear image goes GONE and the alert image VISIBLE. If the user now types "d", afterTextChanged sees length 4 and focus, and sets the clear image VISIBLE while the alert image is still VISIBLE. The same happens if focus leaves and comes back during the three seconds. The layouts probably put both images in the same trailing slot, so they overlap, or the clear button appears beside a warning that is still counting down. Either way, alert()'s GONE on the clear image holds only until the next keystroke.

The cause is the same in both cases: the wrapper keeps no state for "an alert is showing", and it has no single handle on the pending restore task. I will fix both with one piece of state and one shared rule, rather than patching each listener separately.

First, a boolean mAlertShowing, set true by alert() and cleared only by the restore task. Second, a single Runnable held in a field, mAlertRestore, used for every alert() call. Before posting it, alert() calls removeCallbacks with that same Runnable on mAlertImage, the view it is posted to. This cancels any earlier pending restore. The restore then always runs ALERT_DURATION_MS after the latest call, and the early-hide case disappears. Because there is only ever one pending task, the flag cannot be cleared by a stale task while a newer alert is still meant to be visible.

Third, the three copies of the visibility condition become one protected method, updateClearImage(). It shows the clear image only when no alert is showing, the field has focus and the text is non-empty. afterTextChanged, onFocusChange and the restore task all call it. In afterTextChanged the old code tested s.length(), and the new code tests mEditText.getText().length(). The Editable handed to afterTextChanged is the field's own text, so the two lengths are the same and nothing changes for the existing cases.

I considered two other approaches. One is keeping per-call tasks and having each task check a counter or timestamp to decide whether it is the latest. That works, but it leaves stale tasks in the queue and is harder to reason about than removing the one pending task. The other is having the watcher end the alert as soon as the user edits the text. That is arguably a nicer interaction, but the watcher also fires for setText from code, which stages call to prefill usernames and passwords. An alert could then be cancelled by a programmatic fill. It would also change how long the warning stays up, and the task does not ask for that. So the alert keeps its fixed duration, and edits during it only keep the clear image hidden.

The duration becomes a named constant, ALERT_DURATION_MS, with the same value of 3000, so the delay passed to postDelayed is unchanged. It is protected static final and adds no public surface. The flag and the Runnable are protected, like the other fields, so a subclass can still see the state. The Runnable is a field initializer that refers to mAlertImage and updateClearImage. It only runs after construction, when both are set, so initialization order causes no problem.

With the new lines, the earlier examples go as follows. alert() at 0 and again at 2000 ms: the second call removes the task queued for 3000 ms and queues a new one for 5000 ms. The alert image stays VISIBLE from 0 to 5000 ms, then goes GONE, and the clear image is recomputed from the focus and text at that moment. Focused field with "abc", alert(), then the user types "d": afterTextChanged calls updateClearImage, which sees mAlertShowing true and keeps the clear image GONE. At the end of the three seconds the restore task clears the flag, hides the alert image and, since the field is still focused with "abcd", shows the clear image.

I also checked the edge cases. Calling alert() when nothing is pending is harmless, because removeCallbacks with an unqueued Runnable does nothing. Clicking the clear image cannot happen during an alert, since the image is hidden. After the alert, the posted setText("") still empties the field, and the watcher, through updateClearImage, hides the clear image, so the comment on the click listener remains true. The focus listener still swaps between selectedIcon and normalIcon exactly as before. Only the visibility lines before it are replaced, and its comment needs a small wording update because the rule now lives in one place. setVisible is untouched and still affects only the field.

Callers see no API change. alert(), getText(), setText(), setInputType(), postInvalidate() and setVisible() keep their signatures and results, and the constructor takes the same three views. The only visible differences are the ones the task asks for: a repeated alert lasts its full duration, and the clear image no longer shows up during an alert. The Javadoc on alert() currently describes the first-task-wins behaviour, which will no longer be true, so I will rewrite it. The comment in afterTextChanged also needs to mention the alert case.

A test should pin down three things, using a view whose looper can be advanced by hand. First, two alert() calls 2000 ms apart leave the alert image VISIBLE at 4000 ms and GONE after 5000 ms. Second, with a focused field holding text, a text change during the alert leaves the clear image GONE, and the clear image becomes VISIBLE once the restore task runs. Third, with an unfocused field or empty text at restore time, the clear image stays GONE. That third case checks that the shared rule still decides the final state, exactly as the old restore task did.

@@ -31,6 +31,28 @@
      */
     protected Drawable normalIcon;
     protected Drawable selectedIcon;
+    /**
+     * How long alert keeps the alert image on screen, measured from the latest call.
+     */
+    protected static final long ALERT_DURATION_MS = 3000;
+    /**
+     * True from a call to alert until its restore task runs; while set, the clear image stays
+     * hidden whatever the focus and text are.
+     */
+    protected boolean mAlertShowing;
+    /**
+     * The single restore task that alert posts; a new call removes it before posting it again, so
+     * at most one is pending.
+     */
+    protected final Runnable mAlertRestore = new Runnable() {
+
+        @Override
+        public void run() {
+            mAlertShowing = false;
+            mAlertImage.setVisibility(View.GONE);
+            updateClearImage();
+        }
+    };
 
     public EditTextWrapper(final EditText mEditText, ImageView mClearImage, ImageView mAlertImage) {
         super();
@@ -103,11 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear image shows only when the text is non-empty and the field has focus,
-                // so text set from code on an unfocused field keeps it hidden.
-                EditTextWrapper.this.mClearImage
-                        .setVisibility(s.length() > 0 && EditTextWrapper.this.mEditText.hasFocus() ? View.VISIBLE
-                                : View.GONE);
+                // The clear image follows the shared rule, so text set from code on an unfocused
+                // field, or text typed while an alert is showing, keeps it hidden.
+                EditTextWrapper.this.updateClearImage();
             }
         });
 
@@ -115,13 +135,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The same visibility rule is applied on focus change, and the selected icon is
+                // The shared visibility rule is applied on focus change, and the selected icon is
                 // used while focused; a null icon simply removes the left drawable.
-                if (hasFocus && EditTextWrapper.this.mEditText.getText().length() > 0) {
-                    EditTextWrapper.this.mClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    EditTextWrapper.this.mClearImage.setVisibility(View.GONE);
-                }
+                EditTextWrapper.this.updateClearImage();
                 EditTextWrapper.this.mEditText.setCompoundDrawables(hasFocus ? selectedIcon : normalIcon, null, null,
                         null);
             }
@@ -145,25 +161,26 @@
     }
 
     /**
-     * The delayed task rechecks focus and text after 3000 ms, so the clear image matches the
-     * field's state at that moment; each call posts its own task, and the first to run hides the
-     * alert image.
+     * Shows the alert image for ALERT_DURATION_MS after the latest call. A repeated call removes
+     * the pending restore task before posting it again, so an earlier call cannot cut a later
+     * alert short. When the task runs, the clear image is restored from the field's focus and text
+     * at that moment.
      */
     public void alert() {
+        mAlertShowing = true;
         mClearImage.setVisibility(View.GONE);
         mAlertImage.setVisibility(View.VISIBLE);
-        mAlertImage.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mAlertImage.setVisibility(View.GONE);
-                if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
-                    mClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImage.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        mAlertImage.removeCallbacks(mAlertRestore);
+        mAlertImage.postDelayed(mAlertRestore, ALERT_DURATION_MS);
+    }
+
+    /**
+     * The one rule for the clear image: visible only while no alert is showing, the field has
+     * focus and the field holds text.
+     */
+    protected void updateClearImage() {
+        boolean show = !mAlertShowing && mEditText.hasFocus() && mEditText.getText().length() > 0;
+        mClearImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
